A caller of the enveloped data stream decoder cannot ask whether the part after the encrypted content has been read and accepted. Absent attributes may mean there are none, or that it is too early to tell. Let callers query this at any time.

The trailer is handled by readTrailer, a private method that looks for the optional [1] attributes after EncryptedContentInfo and then insists that the input is exhausted. Its only outcomes are a normal return or an exception. Nothing in the decoder records that it ran to a good end, so code that holds the decoder but did not close the stream itself has nothing to ask. If it sees no attributes, that may be the final answer or just the state before the trailer was reached.

I want a boolean on the decoder, with a public accessor, that turns true only when the trailer checks have passed. Inferring this from the attributes would not work, because they are optional and a valid message may carry none. Setting the flag in the finally block would be wrong too, since that block also runs on failure. The right point is directly after the end-of-input check. I set it before this.input.close(), because the flag speaks about the message and not about releasing the underlying stream; if that close throws, the structure has still been accepted.

Take a message whose input ends right after the structure: this.input.read() gives -1 and the input is closed. Today that leaves no trace to query; with the flag the accessor goes from false to true. With one stray zero byte at the end, read() gives 0 and the CMSException "Unexpected value." is thrown, exactly as now, and the accessor stays false. An Asn1Exception in the trailer also leaves it false.

No existing result or exception changes, and callers that construct the decoder as they do now are unaffected. A test should pin down false before the content stream is closed, true after a clean close both with and without attributes, and false after a close that fails on trailing data. Detached input deserves the same clean-close case, since its closer is kept in trailerCloser.

@@ -24,6 +24,11 @@
      * ContentInputStream, and this field stays null.
      */
     private Closeable trailerCloser;
+    /**
+     * Set once all checks in readTrailer have passed. Until then, missing attributes may only mean
+     * that the trailer has not been read yet.
+     */
+    private boolean trailerRead;
 
     public EnvelopedDataStreamDecoder(InputStream inputStream, InputStream detachedStream,
                                       FipsContextState fipsContextState) throws IOException {
@@ -86,6 +91,16 @@
         }
     }
 
+    /**
+     * Tells whether the part after the encrypted content, including the optional attributes, has
+     * been read and accepted. This happens when the content stream is closed.
+     *
+     * @return true if the trailer checks have passed, false if they have not run yet or have failed
+     */
+    public boolean isTrailerRead() {
+        return trailerRead;
+    }
+
     private void readTrailer() throws IOException {
         try {
             // The first next() must reach the end of EncryptedContentInfo. The second moves within
@@ -104,6 +119,8 @@
             if (this.input.read() != -1) {
                 throw new CMSException("Unexpected value.");
             }
+            // The message is accepted here, even if releasing the input fails.
+            trailerRead = true;
             this.input.close();
         } catch (Asn1Exception e) {
             throw new CMSException("Could not decode data, invalid encoding encountered." + e.getMessage());
